Users read from the local database can be turned into business objects a whole list at a time, but users received from the network can only be converted singly. Offer the same whole-list conversion for network users, with matching treatment of missing lists and entries, so callers need not write their own loops.

The class comment describes the gap: fromNet and fromDb each build one instance, and only fromDbs maps a whole list. Anyone holding a list of NetUserInfo has to loop over fromNet themselves. Because fromNet answers null for a null network object, each such loop also has to decide what to do with a null result, and separate callers can easily decide differently.

I add a static fromNets beside fromNet. It passes every entry through fromNet, so the field mapping stays in one place and the exists value taken from net.isExists() comes along for each user. Overloading fromNet with a List parameter would be possible, but a literal null argument would then be ambiguous to the compiler, and the plural name matches what fromDbs already does. A shared generic mapper for both directions would be more machinery than one short loop deserves.

For missing data I follow the rule documented for fromDbs: a null list gives null rather than an empty list, and null entries are dropped. Today a list holding user A, null and user B, run through fromNet by hand, produces A, null and B unless the caller filters it; fromNets returns just A and B, in that order. An empty list gives an empty list, and a null list gives null. The cost is that positions in the result need not line up with the input, so a caller that pairs the two by index should keep using fromNet, whose behaviour does not change. BoProjectMember calls it for a single user and is unaffected.

The class comment names only fromDbs as the list conversion, so its wording has to cover both. A test should pin down the null list, the empty list, a null between two users with order kept, and an entry whose exists flag is true still reporting true from isExists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts user records between the network model, the local database entity and a Parcelable
  * business object that Android can pass between components. fromNet and fromDb build instances
- * from NetUserInfo and DbUserInfo, fromDbs maps a whole list, and toDb goes the other way for
+ * from NetUserInfo and DbUserInfo, fromNets and fromDbs map whole lists, and toDb converts back for
  * storage. writeToParcel and the Parcel constructor are a matched pair that must read and write
  * fields in the same order. createDate and cricle are only reachable through their setters and the
  * parcel, never through the conversion methods.
@@ -201,6 +201,24 @@
    }
 
     /**
+     * List counterpart of fromNet with the same rules as fromDbs: a null list gives null, and null
+     * entries are dropped. Each user keeps the exists flag of its network object.
+     */
+    public static List<BoUserInfo> fromNets(List<NetUserInfo> nets){
+        List<BoUserInfo> bos = null;
+        if (nets != null){
+            bos = new ArrayList<>();
+            for (NetUserInfo net : nets) {
+                BoUserInfo bo = fromNet(net);
+                if (bo != null){
+                    bos.add(bo);
+                }
+            }
+        }
+        return bos;
+    }
+
+    /**
      * A null list gives null rather than an empty list, and null entries are dropped, so the
      * result can be shorter than the input: for example, three rows with one null yield two users.
      */
